The heartbeat always fires every 45 seconds. That value is fixed for one mobile network's behaviour. An app on other networks, or one that wants to save battery while idle, cannot ask for a different interval.

I want a public `setHeartbeatInterval` setting, in milliseconds, on the heartbeat client. A non-positive value should restore the 45-second default. Other values should be kept within sane bounds, from 15 seconds up to 270 seconds. There should also be a way to read back the interval in force.

Today's behaviour must stay exactly the same when nothing is set.

Today the heartbeat schedule works as a chain of one-shot alarms. `start()` arms the first alarm through `AlarmUtil.setAlarmSchedule` with a delay of 0. Each tick handled by `HeartbeatReceiver` sends a `ReqHeartbeat`, notifies the engine, and re-arms the alarm with `CHINA_MOBILE_4G_HEARTBEAT_INTERVAL`, which is 45 * 1000. So the spacing between heartbeats is a compile-time constant. No caller of the client can influence it.

The class already declares `HEARTBEAT_INIT_INTERVAL` (15 * 1000) and `MAX_HEARTBEAT_INTERVAL` (6 * 45 * 1000, which is 270000). Nothing in the schedule uses either one. They read like bounds that somebody meant to enforce on a variable interval. That is the gap I want to close.

I will keep the interval on the instance as a `volatile int heartbeatInterval`, initialised to `CHINA_MOBILE_4G_HEARTBEAT_INTERVAL`. The receiver will re-arm with that field instead of the constant. A public `setHeartbeatInterval(int intervalMillis)` changes the field and `getHeartbeatInterval()` reports it. The field is volatile because the broadcast receiver probably runs on the main thread while the setter can be called from anywhere. A plain int write and read needs nothing stronger than visibility.

For the setter's contract, a value of zero or below restores the 45-second default. Any positive value is clamped between `HEARTBEAT_INIT_INTERVAL` and `MAX_HEARTBEAT_INTERVAL`. I prefer clamping over throwing. A heartbeat setting usually comes from remote config or from an app-state change, and failing the caller there is worse than quietly bounding the value. The setter logs both the requested and the applied value, in the same style as `setAppIsForeground`, so a clamped request can be seen. The reset-by-non-positive rule gives callers a way back to the default without knowing its number.

Some examples with concrete values. Today, whatever a caller wants, every tick re-arms with 45000. With the setting in place:
- `setHeartbeatInterval(5000)` makes ticks re-arm with 15000.
- `setHeartbeatInterval(60000)` re-arms with 60000.
- `setHeartbeatInterval(400000)` re-arms with 270000.
- `setHeartbeatInterval(0)` or `setHeartbeatInterval(-1)` goes back to 45000.

If nobody calls the setter, the field holds 45000 and every tick behaves exactly as it does now.

I also considered making the setter re-arm the running alarm at once. Since `pendingIntent` is reused, a fresh `setAlarmSchedule` call would probably replace the pending alarm. That would restart the wait from the moment of the call. A long interval set just before a due heartbeat would then delay that heartbeat by the full new interval. Letting the change take effect at the next re-arm is simpler and never postpones a heartbeat that is already scheduled. The cost is that a new value shows up one tick late, and I will document that in the setter's Javadoc.

The first alarm in `start()` keeps its delay of 0. That immediate heartbeat after (re)connecting is unrelated to the periodic spacing. `stop()` does not touch the interval, so a value set once survives the `stop()` that a failed heartbeat triggers through `onResponse`, and any later `start()`. That seems right: the interval is a preference of the app, not state of one schedule. `IM` constructs the client with `new HeartbeatClient()` and exposes it through `getHeartbeatClient()`, so that accessor is how apps will reach the setter. No existing signature changes.

Several comments become wrong and need mending:
- The class header says each broadcast simply re-arms the alarm. It should say the interval defaults to 45 seconds and can be tuned.
- The comment in `start()` speaks of "the 45-second value" for later ticks.
- The receiver's comment says the same.

I will also give `HEARTBEAT_INIT_INTERVAL` and `MAX_HEARTBEAT_INTERVAL` short Javadoc saying they bound the setting. The Chinese note on the 4G constant stays, with one line added saying it is also the default. `HEARTBEAT_TIMEOUT` stays as it is; it is unrelated to this.

Nothing about the protocol changes. `reqHeartbeat` still builds `Event.Heartbeat` with only the current time and the active flag. The server is never told the interval, so its own timeout handling is unaffected. A caller choosing 270 seconds against a server that expects more frequent heartbeats is a deployment concern. The clamp at least keeps the value inside the range this class already considered acceptable.

A test should pin down four things. First, a fresh client reports 45000 from `getHeartbeatInterval()`. Second, the four example inputs above map to 15000, 60000, 270000 and 45000. Third, the boundaries themselves, 15000 and 270000, pass through unchanged. Fourth, at the receiver level, after the interval is changed, a simulated `ACTION_HEARTBEAT` broadcast leads to `AlarmUtil.setAlarmSchedule` being called with the new value rather than 45000, while `start()` still passes 0.

@@ -2,7 +2,8 @@
  * Keeps the IM connection alive with an alarm-driven heartbeat. start() builds a broadcast
  * PendingIntent and a receiver for a package-specific action, then schedules the first alarm. Each
  * alarm broadcast sends a ReqHeartbeat carrying the send time and the foreground flag, then
- * re-arms the alarm. This class is also the listener for those requests, so a failed heartbeat
+ * re-arms the alarm after the heartbeat interval, which is 45 seconds unless setHeartbeatInterval
+ * chose another. This class is also the listener for those requests, so a failed heartbeat
  * response tears the schedule down and disconnects the socket. stop() undoes start(), so the two
  * can be called in turn more than once.
  */
@@ -34,12 +35,19 @@
      */
     private static final String ACTION_HEARTBEAT = "action." + IM.getInstance().getContext().getPackageName() + ".heartbeat";
 
+    /**
+     * Lower bound for the interval accepted by setHeartbeatInterval.
+     */
     private static final int HEARTBEAT_INIT_INTERVAL = 15 * 1000;
     /**
      * 中国移动4G的心跳时间间隔
+     * Also the default interval between heartbeats.
      */
     private static final int CHINA_MOBILE_4G_HEARTBEAT_INTERVAL = 45 * 1000;
 
+    /**
+     * Upper bound for the interval accepted by setHeartbeatInterval.
+     */
     private static final int MAX_HEARTBEAT_INTERVAL = 6 * 45 * 1000;
 
     private static final int HEARTBEAT_TIMEOUT = 50 * 1000;
@@ -55,6 +63,12 @@
      * Sent in every heartbeat as isActive; updated through setAppIsForeground.
      */
     private boolean appIsForeground = false;
+
+    /**
+     * Delay in milliseconds used to re-arm the alarm after each tick; changed through
+     * setHeartbeatInterval and kept across stop() and start().
+     */
+    private volatile int heartbeatInterval = CHINA_MOBILE_4G_HEARTBEAT_INTERVAL;
 
     public void init() {
         socketClient = IM.getInstance().getSocketClient();
@@ -74,7 +88,7 @@
             IntentFilter filter = new IntentFilter(ACTION_HEARTBEAT);
             IM.getInstance().getContext().registerReceiver(broadcastReceiver, filter);
         }
-        // Passes 0 for the first alarm, while each later tick passes the 45-second value.
+        // Passes 0 for the first alarm, while each later tick passes the configured interval.
         AlarmUtil.setAlarmSchedule(IM.getInstance().getContext(), pendingIntent, 0);
     }
 
@@ -105,11 +119,11 @@
             String action = intent.getAction();
             IMDoggy.log().d("heartbeatReceiver : " + action);
             // Each tick sends one heartbeat, notifies the engine, then re-arms the alarm with the
-            // 45-second value, so the chain goes on only while ticks keep arriving.
+            // current heartbeat interval, so the chain goes on only while ticks keep arriving.
             if (ACTION_HEARTBEAT.equals(action)) {
                 new ReqHeartbeat(System.currentTimeMillis(), appIsForeground).request(HeartbeatClient.this);
                 IM.getInstance().getIMEngine().onHeartBeat();
-                AlarmUtil.setAlarmSchedule(context, pendingIntent, CHINA_MOBILE_4G_HEARTBEAT_INTERVAL);
+                AlarmUtil.setAlarmSchedule(context, pendingIntent, heartbeatInterval);
             }
         }
     }
@@ -152,4 +166,28 @@
         this.appIsForeground = isForeground;
     }
 
+    /**
+     * Sets the delay between heartbeats in milliseconds. Values of zero or below restore the
+     * default of 45 seconds; other values are clamped to between 15 seconds and 270 seconds.
+     * A running schedule picks the new value up when it next re-arms, so the heartbeat already
+     * scheduled still fires at its old time.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        int interval;
+        if (intervalMillis <= 0) {
+            interval = CHINA_MOBILE_4G_HEARTBEAT_INTERVAL;
+        } else {
+            interval = Math.max(HEARTBEAT_INIT_INTERVAL, Math.min(intervalMillis, MAX_HEARTBEAT_INTERVAL));
+        }
+        IMDoggy.log().d("heartbeatClient.setHeartbeatInterval=" + intervalMillis + " applied=" + interval);
+        this.heartbeatInterval = interval;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next re-arm of the alarm will use.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
 }
